When the post notice page hands back a TAN, the account's new state is requested from the mail server only once. If that one read fails or brings no known state, the page closes and the account silently keeps its old state, although the user has just confirmed the service. The read should be repeated a few times, with short pauses, before the page closes regardless.

When `onUrlOpened` recognises a TAN address, it launches a coroutine that calls `getPostAviseUserState()` once on `Dispatchers.IO`. The name in the response body is matched against `PostAviseUserState.entries`, and a match is stored and saved on the account. Every other outcome ends without storing anything: an exception is logged as "Post notice state not read", while a missing body or an unmatched name passes without any log. In all these cases the coroutine then tracks `POST_AVISE_WEBPAGE_CLOSE_BY_EVENT` and posts to `closeLiveData`. One brief network failure therefore leaves the account on its old state at the very moment the user has finished confirming.

I want a small, bounded number of attempts around this read: three in total, with 1000 ms between them. Simply keeping the page open after a failure would strand the user on a page whose job is done, so the close must still happen after the last attempt. I also considered repeating until the state differs from the stored one. However, an account may legitimately receive the state it already has, and that would cause pointless waiting. Any known state therefore ends the loop.

Suppose the first response has no body and the second carries the name of a `PostAviseUserState` entry. At present `state` is null, nothing matches, `postAviseUserState` keeps its old value and the page closes. With the repetition, the second read happens about one second later, its value is saved, and only then does the page close. If the first response already matches, there is one request and no pause, as today. If all three attempts throw, three warnings are logged, the two pauses add 2000 ms to the time the calls take, and the page closes with the old state.

Saving stays inside the `try`, because an exception from `save` is caught there today and must not start escaping from the coroutine. As a consequence, a failed save also leads to another attempt, which is harmless because it only reads and stores the state again. The pause belongs outside the `try`: the broad `catch (e: Exception)` would otherwise swallow the cancellation that `delay` throws when the view model is cleared. If cancellation interrupts the request itself, the catch still logs it as it does now, but the next `delay` or the return from `withContext` then ends the coroutine. The activity calls `onClosedByUser()`, so a user can still leave during the wait. The view model is then probably cleared, which gives up the remaining attempts.

A test with a test dispatcher for the main thread should pin down four cases: a known state at once gives one request, a failure followed by a known state stores that state, three failures leave the account untouched, and an unmatched name is tried again. Each case should end with exactly one close event. Since the reads run on `Dispatchers.IO`, the pauses there are probably real time, so the test has to wait for the close event. `onUrlOpened` still returns true immediately for a TAN address, so the activity's call needs no change.

@@ -20,9 +20,13 @@
 import com.meltarix.portal.util.viewmodel.Event
 import com.meltarix.portal.webview.WebAppHeaderProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val USER_STATE_ATTEMPTS = 3
+private const val USER_STATE_RETRY_DELAY_MS = 1000L
 
 @Suppress("LongParameterList", "unused")
 class PostAviseWebviewViewModel(
@@ -64,22 +68,34 @@
         val current = account ?: return false
         if (!postAviseWebpageUrlManager.isTanUrl(url)) return false
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val state = mailCommunicatorProvider.getMailCommunicator(current.uuid).getPostAviseUserState()
-                        .body()?.state
-                    PostAviseUserState.entries.firstOrNull { it.name == state }?.let {
-                        current.postAviseUserState = it
-                        current.save(preferences)
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e, "Post notice state not read")
-                }
-            }
+            withContext(Dispatchers.IO) { takeOverUserState(current) }
             tracker.callTracker(current.toAccountId(), MailTrackerSections.POST_AVISE_WEBPAGE_CLOSE_BY_EVENT, campaignLabel)
             closeLiveData.value = Event(Unit)
         }
         return true
+    }
+
+    /**
+     * Reads and stores the new state. Tries again after a pause when no known state came back, and
+     * leaves the account as it is when the last attempt fails too.
+     */
+    private suspend fun takeOverUserState(account: Account) {
+        repeat(USER_STATE_ATTEMPTS) { attempt ->
+            // Outside the try, so that a cancellation ends the attempts
+            if (attempt > 0) delay(USER_STATE_RETRY_DELAY_MS)
+            try {
+                val state = mailCommunicatorProvider.getMailCommunicator(account.uuid).getPostAviseUserState()
+                    .body()?.state
+                val userState = PostAviseUserState.entries.firstOrNull { it.name == state }
+                if (userState != null) {
+                    account.postAviseUserState = userState
+                    account.save(preferences)
+                    return
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Post notice state not read")
+            }
+        }
     }
 
     fun onPageError() {
